The dialog and error overrides in OnlineProductListingActivity_ are much harder to read than they need to be. Four of them duplicate every argument into a second, underscore-prefixed local even though the parameters are already final, and all five spell out the same main-thread comparison in full. The noise hides what each method does and makes an argument mix-up easy to miss. Please simplify them so arguments are used directly and the main-thread test is defined once. Behaviour must not change: immediate display on the main thread, posting from any other thread, same signatures and same values reaching the superclass.

Five overrides here do the same job for different calls: showFragmentDialog, showFragmentDialogWithFlags, showListDialog, showChoiceDialog and showError. Each asks whether the current thread is the main looper's thread. If it is, the superclass method is called straight away; if not, the same superclass call is wrapped in a Runnable and handed to UiThreadExecutor with an empty id and a delay of 0L. That routing is sound, and I want to keep it exactly as it is.

What gets in the way is the material around it. Four of the five begin by copying each parameter into a local of the same name with a leading underscore: seven copies in showFragmentDialog, eight in showFragmentDialogWithFlags, seven in showChoiceDialog and two in showError. That makes twenty-four assignments that compute nothing. The comment on showFragmentDialog justifies them by saying the final copies let the anonymous Runnable capture the arguments, but every one of those parameters is itself declared final, so the Runnable can capture it without help.

The file already proves the point. showListDialog takes five final parameters, uses them directly both in the immediate call and inside its Runnable, and compiles without any copies. Its comment even explains that this is possible because the parameters are final. So there are two styles for one task, and a reader has to wonder whether the difference means something. It does not, and I would rather settle on the shorter style everywhere than leave a comment explaining the odd one out.

The copies also have a small cost in safety. showFragmentDialogWithFlags carries three booleans, with removeIfExist and isDismissible next to each other, and three CharSequence values in a row. With copies, each value passes through an extra name before it reaches the superclass, so there are two places where a swap of like-typed values would compile silently. Using the parameters directly means the order in the super call can be compared with the signature a few lines above it, and nothing sits between them.

The second repetition is the comparison of Thread.currentThread() with Looper.getMainLooper().getThread(), which is written out five times. It is one idea, and the five methods have to agree on it, because the promise they make together is that dialogs and errors appear on the main thread. I put it in a private static predicate called isMainThread_, with the trailing underscore that init_ and onViewChangedNotifier_ use in this class. The suffix also makes it unlikely to collide with something inherited. It needs no instance state, so static is the accurate form, and Looper is already imported.

I did consider going further, with a helper that takes a Runnable and either runs it or posts it. That would fold the two branches into one and mention each superclass call only once. The price is that a call already on the main thread would then also travel through a Runnable, which adds an allocation and another frame to the path that today is a plain super call. Keeping the branch visible in each method leaves the immediate case as direct as it is now, and it keeps this a clean-up of names and of one condition, not a rework of how the calls are dispatched.

Replacing the whole branch with the platform's runOnUiThread is another candidate, and I reject it for this task. It looks equivalent, but it would change which mechanism queues the work. The present code goes through UiThreadExecutor, and anything that depends on that executor would probably notice. The empty id and the 0L delay therefore stay as they stand in every method.

Take showError("Timeout", 408) called on the main thread. Today _message becomes "Timeout", _code becomes 408, the comparison is true and super.showError receives those two values before the method returns. Afterwards isMainThread_() is true and super.showError receives message and code, which are the same "Timeout" and 408. From a worker thread, the comparison is false both before and after, the method returns once the task has been handed over, and the Runnable later calls the superclass with "Timeout" and 408.

The flags variant is the one where order matters most, so I check it with distinct values. For cancelable true, removeIfExist false and isDismissible true, the present code forwards _cancelable, _removeIfExist and _isDismissible in the first, seventh and eighth positions, giving true, false and true. Passing the parameters in the same positions gives true, false and true again. Null arguments behave the same as well: a null listener or title is captured as null and forwarded as null, since neither form inspects the values.

Timing of capture is the other thing that could in principle differ. An anonymous class takes the value of a final local or a final parameter when it is created, and neither can be reassigned, so a posted call sees exactly what the caller passed. A caller that later mutates the items list given to showListDialog would affect the dialog in the same way as it does now, because only the reference is held there in both cases.

Two comments have to move with the code. The sentence about final copies on showFragmentDialog becomes false and goes, while the description of the routing above it stays. The comment on showListDialog contrasts itself with methods that make copies, so it loses its meaning and should simply say that it shares the routing. Signatures stay untouched, and the other screens that open this one through intentBuilder do not meet any of this, so no caller has anything to adapt.

A test worth having would put a recording superclass or shadow behind each override and call it once from the main thread and once from a worker. On the main thread the superclass call should have happened by the time the override returns; from the worker it should happen only after the main looper is drained, and on the main thread. Each argument should be distinct where its type allows, and the booleans in the flags variant should be varied one at a time, so that a swapped pair cannot pass unnoticed.

@@ -308,25 +308,17 @@
     /**
      * On the main thread the superclass dialog is shown at once. From any other thread the call is
      * posted through UiThreadExecutor with an empty id and zero delay, so this method returns
-     * before the dialog appears. The final copies let the anonymous Runnable capture the
-     * arguments.
+     * before the dialog appears.
      */
     @Override
     public void showFragmentDialog(final boolean cancelable, final CharSequence title, final CharSequence message, final CharSequence positiveText, final String tag, final android.content.DialogInterface.OnClickListener listener, final boolean removeIfExist) {
-        final boolean _cancelable = cancelable;
-        final CharSequence _title = title;
-        final CharSequence _message = message;
-        final CharSequence _positiveText = positiveText;
-        final String _tag = tag;
-        final android.content.DialogInterface.OnClickListener _listener = listener;
-        final boolean _removeIfExist = removeIfExist;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showFragmentDialog(_cancelable, _title, _message, _positiveText, _tag, _listener, _removeIfExist);
+        if (isMainThread_()) {
+            super.showFragmentDialog(cancelable, title, message, positiveText, tag, listener, removeIfExist);
         } else {
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    OnlineProductListingActivity_.super.showFragmentDialog(_cancelable, _title, _message, _positiveText, _tag, _listener, _removeIfExist);
+                    OnlineProductListingActivity_.super.showFragmentDialog(cancelable, title, message, positiveText, tag, listener, removeIfExist);
                 }
             }, 0L);
         }
@@ -338,33 +330,24 @@
      */
     @Override
     public void showFragmentDialogWithFlags(final boolean cancelable, final CharSequence title, final CharSequence message, final CharSequence positiveText, final String tag, final android.content.DialogInterface.OnClickListener listener, final boolean removeIfExist, final boolean isDismissible) {
-        final boolean _cancelable = cancelable;
-        final CharSequence _title = title;
-        final CharSequence _message = message;
-        final CharSequence _positiveText = positiveText;
-        final String _tag = tag;
-        final android.content.DialogInterface.OnClickListener _listener = listener;
-        final boolean _removeIfExist = removeIfExist;
-        final boolean _isDismissible = isDismissible;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showFragmentDialogWithFlags(_cancelable, _title, _message, _positiveText, _tag, _listener, _removeIfExist, _isDismissible);
+        if (isMainThread_()) {
+            super.showFragmentDialogWithFlags(cancelable, title, message, positiveText, tag, listener, removeIfExist, isDismissible);
         } else {
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    OnlineProductListingActivity_.super.showFragmentDialogWithFlags(_cancelable, _title, _message, _positiveText, _tag, _listener, _removeIfExist, _isDismissible);
+                    OnlineProductListingActivity_.super.showFragmentDialogWithFlags(cancelable, title, message, positiveText, tag, listener, removeIfExist, isDismissible);
                 }
             }, 0L);
         }
     }
 
     /**
-     * The parameters are already declared final, so the Runnable captures them directly without
-     * copies; the routing is otherwise the same.
+     * Same main-thread routing as showFragmentDialog, for the dialog that lists items.
      */
     @Override
     public void showListDialog(final String title, final List<String> items, final CharSequence cancelText, final DialogInterface.OnClickListener listener, final String tag) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread_()) {
             super.showListDialog(title, items, cancelText, listener, tag);
         } else {
             UiThreadExecutor.runTask("", new Runnable() {
@@ -382,20 +365,13 @@
      */
     @Override
     public void showChoiceDialog(final CharSequence title, final CharSequence content, final CharSequence positiveText, final CharSequence negativeText, final String tag, final android.content.DialogInterface.OnClickListener positiveListener, final android.content.DialogInterface.OnClickListener negativeListener) {
-        final CharSequence _title = title;
-        final CharSequence _content = content;
-        final CharSequence _positiveText = positiveText;
-        final CharSequence _negativeText = negativeText;
-        final String _tag = tag;
-        final android.content.DialogInterface.OnClickListener _positiveListener = positiveListener;
-        final android.content.DialogInterface.OnClickListener _negativeListener = negativeListener;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showChoiceDialog(_title, _content, _positiveText, _negativeText, _tag, _positiveListener, _negativeListener);
+        if (isMainThread_()) {
+            super.showChoiceDialog(title, content, positiveText, negativeText, tag, positiveListener, negativeListener);
         } else {
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    OnlineProductListingActivity_.super.showChoiceDialog(_title, _content, _positiveText, _negativeText, _tag, _positiveListener, _negativeListener);
+                    OnlineProductListingActivity_.super.showChoiceDialog(title, content, positiveText, negativeText, tag, positiveListener, negativeListener);
                 }
             }, 0L);
         }
@@ -407,18 +383,25 @@
      */
     @Override
     public void showError(final String message, final int code) {
-        final String _message = message;
-        final int _code = code;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(_message, _code);
+        if (isMainThread_()) {
+            super.showError(message, code);
         } else {
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    OnlineProductListingActivity_.super.showError(_message, _code);
+                    OnlineProductListingActivity_.super.showError(message, code);
                 }
             }, 0L);
         }
+    }
+
+    /**
+     * Decides the routing in the dialog and error overrides above: true when the calling thread is
+     * the main looper's thread, so the superclass can be called directly. On false the caller has
+     * to post the call through UiThreadExecutor instead.
+     */
+    private static boolean isMainThread_() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
